The play icon on a video feed item is always pinned to the centre of the post image, so a screen that shows the item cannot keep the middle of the picture clear. Let the code that owns a `FeedItemVideoContent` choose the icon's position through a `playIconPlacement` property: the centre or any of the four corners, with a small inset from the image's edges in the corners. Start and end should follow the layout direction. Changing the choice after the item has been rendered must move the existing icon. Items that choose nothing must keep the centred icon.

The play icon is a lazily built `ImageView`. Once it has been added to `layout`, its START, END, TOP and BOTTOM are connected to the same sides of `feedItemPostImage`. Opposite connections with no margin and no explicit bias leave the icon in the exact middle of the image. That block runs once, inside the lazy initializer, and nothing in it reads a setting, so the owner of the view has no say in the position.

The centre is a sensible default, but it is also the part of a picture that usually matters most. I want an owner to be able to move the icon to a corner without subclassing the view or looking up a child whose property is private. Five positions cover this: the centre and the four corners. A free offset would be more flexible, but each caller would then have to know the image's dimensions.

There are two ways to reach a corner with `ConstraintSet`. One is to connect only the two sides that meet in that corner and clear the other two. This works for a first placement, but every later move then has to undo the connections of the previous one. The other is to keep all four connections and vary the horizontal and vertical bias. I choose bias, because the connections are then identical for every placement and only numbers change. The existing four `connect` calls also keep their shape.

Each value of a nested enum, `PlayIconPlacement`, can carry its two biases: 0.5 and 0.5 for `CENTER`, 0 and 0 for `TOP_START`, 1 and 1 for `BOTTOM_END`, and so on. This avoids a `when` over the five cases. Horizontal bias between START and END connections is measured from the start side, and `ConstraintLayout` mirrors it in a right-to-left layout. The names therefore say start and end rather than left and right.

A corner icon that touches the edges of the image would look wrong, so the corners need an inset. I do not want to depend on a new dimension resource, so I derive the inset from `R.dimen.playIconSize`, which is probably also the size of the icon itself, and take a quarter of it. The same margin goes on all four sides. For the centre the margin is 0, which matches today's connections.

The margin has to be passed explicitly even when it is 0. `applyConstraints` clones the current layout, so a margin set for a corner is still in the cloned set when the owner returns to the centre. The four-argument `connect` leaves margins alone, whereas the five-argument overload writes them. With that overload, and with both biases always set, each placement fully overwrites the one before it, whatever the order of changes.

Timing is the other concern. An owner can set the property before the first render, when the icon does not exist yet, or afterwards. Reading `playIcon` in the setter would build the icon early just to move it. I therefore keep the `Lazy` object in its own property, `playIconDelegate`, and have the setter ask `isInitialized()`. Before initialization the setter only stores the value, and the initializer applies it when it calls `placePlayIcon`. After initialization the setter calls `placePlayIcon` at once, so the owner does not have to render again. Setting the value already held returns early, which avoids a needless layout pass.

`placePlayIcon` takes the icon as a parameter instead of reading `playIcon`, because it is also called from inside the initializer, where reading the lazy property would re-enter it. The call stays after `layout.addView(this)`, since the nearby comment already explains that constraints only affect views in the layout.

Take a 400 by 300 pixel image, an icon of 48 pixels and a `playIconSize` of 48 pixels. Under the present lines the icon's left edge is at 176 and its top edge at 126, and no caller can change that. Under the new lines `CENTER` gives the same 176 and 126. For `BOTTOM_END` the margin is 12, so the left edge lands at 340 and the top edge at 240. For `TOP_START` both edges land at 12. In a right-to-left layout `BOTTOM_END` puts the left edge at 12 instead. `FeedItemHolderBase` creates the view from a context and calls `render`, so it keeps the centred icon without any change.

A test should lay out the view at a known size and check the icon's position for the default and for each corner. It should set the placement both before and after the first render, and move from a corner back to `CENTER` to prove that no margin or bias is left behind. A right-to-left case should confirm the mirroring. An image smaller than the icon plus its two margins still has to be checked by eye, although the centre adds no margin there. The click listeners are attached to the same views as before, so taps need no new cases.

@@ -2,7 +2,8 @@
  * Extends the image feed item for video posts: after the parent renders the state, every tap on
  * the rich media button, play icon, post image or stickers opens the item's external content
  * through the interactor. The play icon is built in code on first render, added to the layout and
- * centred on the post image by constraints, while the other views are found by id when first used.
+ * placed on the post image by constraints, in the centre unless playIconPlacement says otherwise,
+ * while the other views are found by id when first used.
  * Each render replaces the click listeners, so taps always carry the latest state.
  */
 package com.evnofen.common.features.feed.item.content.video
@@ -29,8 +30,17 @@
     FeedItemContent.ExternalContentAware {
     override var externalContentInteractor: FeedView.ExternalContentInteractor? = null
 
-    // Play icon added on top of the post image and centred on it.
-    private val playIcon: ImageView by lazy {
+    /** Where the play icon sits on the post image. A change also moves an icon already shown. */
+    var playIconPlacement: PlayIconPlacement = PlayIconPlacement.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            // An icon that is not built yet picks the placement up when it is created.
+            if (playIconDelegate.isInitialized()) placePlayIcon(playIcon)
+        }
+
+    // Play icon added on top of the post image and positioned by playIconPlacement.
+    private val playIconDelegate: Lazy<ImageView> = lazy {
         ImageView(context, attributeSet)
             .apply {
                 setImageResource(IconsR.drawable.play_icon)
@@ -43,15 +53,11 @@
                 // Added before the constraints are applied, since applying a ConstraintSet only
                 // affects views already in the layout.
                 layout.addView(this)
-                // Pinning all four sides to the image's sides centres the icon over it both ways.
-                applyConstraints {
-                    connect(id, ConstraintSet.START, feedItemPostImage.id, ConstraintSet.START)
-                    connect(id, ConstraintSet.END, feedItemPostImage.id, ConstraintSet.END)
-                    connect(id, ConstraintSet.TOP, feedItemPostImage.id, ConstraintSet.TOP)
-                    connect(id, ConstraintSet.BOTTOM, feedItemPostImage.id, ConstraintSet.BOTTOM)
-                }
+                placePlayIcon(this)
             }
     }
+
+    private val playIcon: ImageView by playIconDelegate
 
     private val richMediaButton: RichMediaButton by lazy {
         findViewById(R.id.richMediaButton)
@@ -81,6 +87,23 @@
         cs.applyTo(layout)
     }
 
+    private fun placePlayIcon(icon: ImageView) {
+        val placement = playIconPlacement
+        val margin =
+            if (placement == PlayIconPlacement.CENTER) 0
+            else resources.getDimensionPixelSize(R.dimen.playIconSize) / PLAY_ICON_MARGIN_DIVISOR
+        // All four sides stay pinned to the image's sides and the bias picks the spot between them.
+        // Margins are always passed, so that one left by an earlier placement is overwritten.
+        applyConstraints {
+            connect(icon.id, ConstraintSet.START, feedItemPostImage.id, ConstraintSet.START, margin)
+            connect(icon.id, ConstraintSet.END, feedItemPostImage.id, ConstraintSet.END, margin)
+            connect(icon.id, ConstraintSet.TOP, feedItemPostImage.id, ConstraintSet.TOP, margin)
+            connect(icon.id, ConstraintSet.BOTTOM, feedItemPostImage.id, ConstraintSet.BOTTOM, margin)
+            setHorizontalBias(icon.id, placement.horizontalBias)
+            setVerticalBias(icon.id, placement.verticalBias)
+        }
+    }
+
     private fun onContentClick(viewState: FeedItemVideoViewState) {
         // With no interactor set, the tap does nothing.
         externalContentInteractor?.onExternalContentClick(viewState.link.url)
@@ -102,6 +125,20 @@
 
         stickersView.setOnClickListener { onContentClick(viewState) }
     }
+
+    /** Positions of the play icon on the post image; start and end follow the layout direction. */
+    enum class PlayIconPlacement(internal val horizontalBias: Float, internal val verticalBias: Float) {
+        CENTER(0.5f, 0.5f),
+        TOP_START(0f, 0f),
+        TOP_END(1f, 0f),
+        BOTTOM_START(0f, 1f),
+        BOTTOM_END(1f, 1f)
+    }
+
+    private companion object {
+        // In a corner the icon keeps a quarter of its size as distance from the image's edges.
+        const val PLAY_ICON_MARGIN_DIVISOR = 4
+    }
 }
 
 // Joins of the names this view reads to the content state's: the rich media is its renderer, and a
